On devices that lack the notification-listener settings screen, tapping Yes while access is missing crashes the app. The crash happens before the toast and the spoken prompt appear. A second gap: if the activity is recreated while the user is in settings, for example after a configuration change or after the process is reclaimed, the dialog forgets that it sent the user away. Coming back with access granted then does not finish the enablement as promised. The round trip to settings should survive both cases. Yes should fall back to a screen the device has, and the automatic finish should still happen after recreation.

When notification-listener access is missing, the Yes handler sets returnedFromSettings and calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Only after that does it show the toast and play the "read_notification_permission" prompt. When the user comes back, onResume sees the flag, checks access again and, if access is now granted, saves the two preferences and finishes. The header comment describes exactly this round trip.

Two things can break that round trip. The first is the intent itself. That settings action is not guaranteed to resolve on every device; some trimmed-down builds ship without the screen. In that case startActivity throws ActivityNotFoundException, a runtime exception. Nothing in the click listener catches it, so the app crashes from a button tap. The user also never sees the toast or hears the prompt, because both come after the throwing call.

Take a device with no activity for that action, and a user who has not granted access and taps Yes. Under the present lines, returnedFromSettings becomes true and startActivity throws, and the process dies. Under the new lines, the notification-listener screen is tried first. When it cannot be resolved, the general settings screen opens. If even that fails, nothing is started and the handler carries on to the toast and the prompt as it does today.

I want a fallback rather than a silent swallow. The general settings screen, Settings.ACTION_SETTINGS, is the one screen almost every device has, and from there the user can still reach notification access by hand. Catching the exception and doing nothing would avoid the crash but leave the user with no way forward except to guess. I put the two attempts into a small private method next to the class's other members. That keeps the click handler readable, and the handler already reaches outer members such as finish and getResources directly.

The flag stays set even when no screen can be opened at all. That is deliberate. If the user finds the permission some other way and comes back, onResume still sees the flag and finishes the enablement. Clearing it would throw that away and gain nothing, because without a launched activity there is no pause and resume caused by us anyway. The toast and the spoken prompt still run in every case. Both say that access is missing, and that stays true whether or not a screen opened.

The second weakness is that returnedFromSettings is a plain field. It is never written to the instance state. While the user is in the settings app, our activity is in the background and the system may reclaim the process. A configuration change made in settings, such as a language or font size change, recreates the activity as well. The recreated instance starts with the field at its default of false, so onResume skips the whole block.

Take a user who taps Yes, grants access in settings, and comes back after the activity has been recreated. Under the present lines, onResume reads returnedFromSettings as false and does nothing. The dialog just sits there, and nothing tells the user that the permission they just granted was noticed. A second tap on Yes would go through the else branch and work, but the automatic finish the comment promises does not happen. Under the new lines, onSaveInstanceState writes the flag into the bundle and onCreate reads it back when savedInstanceState is not null. onResume then sees true, finds access granted, checks location permission, saves enableNotificationManger and isMsgReaderDisplayed, shows the "active" toast and finishes, as on an unbroken round trip.

I restore the flag right after super.onCreate, before the language setup and the layout. That way it is in place long before onResume can run. The bundle key is a private constant named after the field, read with a default of false. A bundle from an older instance of the activity without the key therefore behaves exactly as today. The key lives only in the per-instance state bundle. It never touches the shared preferences, so no stored format changes.

I considered moving the flag into preferences through AppUtils.saveBoolean, since the file already uses that for its real settings. That would outlive the dialog itself. A user who backs out of the dialog after visiting settings would then carry a stale "returned from settings" marker into the next time the dialog is opened from the settings screen. The instance-state bundle has exactly the right lifetime: it lasts as long as this dialog's activity record and no longer.

Nothing else in the file has to change in behaviour. The No handler, the location-permission checks and the shared enable path are untouched. The comment on returnedFromSettings says it is set only by the Yes path, which becomes false once a restore can also set it, so I reword it and note why it is saved. The header comment gains a sentence on the fallback screen and on the flag surviving recreation, so it keeps describing what the class does.

For callers nothing changes. The settings screen starts this activity with a bare intent and no extras, and that keeps working unchanged. A first launch has no saved state, so the restore branch is skipped and the field starts false as before.

A test should pin down three things. It should use a Robolectric-style setup where the package manager resolves nothing for the notification-listener action. First, a tap on Yes without access must not throw, and the next started intent must carry Settings.ACTION_SETTINGS. Second, when neither action resolves, the tap must still not throw and the flag must remain true. Third, an activity recreated after Yes, with the listener then reported as enabled and location permission granted, must save both preferences as true and be finishing after onResume.

@@ -2,7 +2,11 @@
  * Shows a dialog-style prompt offering the message reader. Yes needs notification-listener access.
  * If access is missing, Yes opens the system settings, flags returnedFromSettings, and shows a
  * toast and a spoken prompt, and onResume finishes the enablement once the user comes back with
- * access granted. With access in place, Yes and the resumed path both require location permission,
+ * access granted. On devices without the notification-listener settings screen the general
+ * settings screen is opened instead, and if no settings screen can be opened at all the toast and
+ * prompt are still shown. returnedFromSettings is kept in the instance state, so the enablement
+ * still finishes when the activity was recreated while the user was in settings.
+ * With access in place, Yes and the resumed path both require location permission,
  * then save enableNotificationManger and isMsgReaderDisplayed as true, start overlay location
  * tracking if the floating head is showing, and close. No saves enableNotificationManger as false
  * and isMsgReaderDisplayed as true, then closes.
@@ -10,6 +14,7 @@
 package dralador.number.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,8 +35,13 @@
 
 public class MsgReaderDialogActivity extends AppCompatActivity {
     /**
-     * Set only by the Yes path that opens settings. It is never cleared, so each later resume
-     * re-checks until the dialog finishes.
+     * Bundle key under which returnedFromSettings is kept across recreation of the activity.
+     */
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings";
+    /**
+     * Set by the Yes path that opens settings, or restored from the saved instance state when the
+     * activity is recreated while the user is in settings. It is never cleared, so each later
+     * resume re-checks until the dialog finishes.
      */
     boolean returnedFromSettings;
     /**
@@ -43,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
         String currentLang = AppUtils.getDefaultLanguage(this);
 
         LocaleHelper.setLanguage(currentLang, this);
@@ -61,7 +74,9 @@
                 Analytics.logEvent("MessageReaderDialogButton", "אני מעוניין לנסות");
                 if (!VoiceCommandHandler.isNotificationListenerEnabled(getApplicationContext())) {
                     returnedFromSettings = true;
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    // Falls back to the general settings screen on devices without the
+                    // notification-listener screen instead of crashing the dialog.
+                    openNotificationListenerSettings();
                     AppUtils appUtils = new AppUtils();
                     appUtils.showToast(getApplicationContext(), getResources().getString(R.string.sms_permission_disabled), "#F44336", 4000);
 
@@ -113,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return from settings across recreation; without it a recreated
+        // dialog would never finish the enablement when the user comes back with access granted.
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (returnedFromSettings) {
@@ -144,4 +167,23 @@
         }
     }
 
+    /**
+     * Opens the notification-listener settings screen. Some devices ship without that screen, in
+     * which case the general settings screen is opened instead so the user can still reach the
+     * permission. If no settings screen can be opened at all, nothing is started and the toast
+     * and spoken prompt shown by the caller are the only guidance.
+     */
+    private void openNotificationListenerSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; returnedFromSettings stays set so that access
+                // granted by any other route is still picked up on the next resume.
+            }
+        }
+    }
+
 }
